Saving any of the caches (user, trips, chats, notifications) wipes the previous copy before the new one has been written. If serialization fails partway, for example because some object in the graph is not Serializable or the disk fills up, the app is left with a truncated file. The next load then throws instead of returning the last good data, and the failed write also leaves its file stream open. A failed save should leave the earlier cached data exactly as it was, readable by the matching load method, and should not leak a stream. A successful save should behave as it does now.

Every cache method here follows the same pattern. It opens the target file with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream, calls writeObject and then close. MODE_PRIVATE truncates the file the moment it is opened, so the old content of user.txt, triplist.txt, chatlist.txt or notiflist.txt is gone before a single byte of the new object has been produced. The comment on cacheUser even says this: only the latest user is kept, and writeObject throws if anything in the graph is not Serializable.

Put those two facts together and a failed write destroys the cache. Take a good user already cached, then a later cacheUser call whose User now references something that is not Serializable. writeObject throws NotSerializableException. At that point user.txt has already been truncated, and the ObjectOutputStream constructor has already pushed its stream header through. So the file holds a header and whatever was flushed before the failure. The next loadCachedUser most likely fails with an IOException such as EOFException or a WriteAbortedException, not the previously good user. The same applies to the three list files. A full disk during writeObject or during the final flush in close does the same damage.

There is a second, smaller problem on the same path. When writeObject throws, close is never reached. The FileOutputStream from openFileOutput stays open until the garbage collector finalizes it. Nothing in these methods closes it on the failure path.

I want a failed write to leave the previous file untouched, and a successful write to replace it in one step. The usual way to get that on a single filesystem is to write somewhere else first and then rename over the target. rename within one directory replaces the destination atomically. A reader therefore sees either the complete old object or the complete new one, never a fragment.

I could repeat that logic in each of the four cache methods, but they are identical apart from the file name and the object. So I am putting the work in one private helper that takes the file name and the object. Each cache method becomes a single call to it. The methods keep their exact signatures, including the ClassNotFoundException that three of them declare without needing it. ChatsAdapter, FragmentNotifications and the test all call them as they are now, and LoginSignup's deleteFiles call is not involved at all.

The helper opens fileName plus ".tmp" through openFileOutput with MODE_PRIVATE. That keeps the temporary file in the same private directory with the same permissions as the real one, which also makes the rename a same-directory rename. It writes the object through an ObjectOutputStream and closes that stream, and only then sets a written flag. Closing the ObjectOutputStream flushes its buffer and closes the underlying FileOutputStream. A failure in that last flush, which is where a full disk would most likely show up, therefore still counts as a failed write.

In the finally block, if written is still false, I close the raw FileOutputStream myself. That also covers a failure inside the ObjectOutputStream constructor, before any wrapper exists. I swallow an IOException from that close, because the exception already propagating is the one the caller needs to see. Then I delete the temporary file with deleteFile, the same call deleteFiles already uses, so no half-written temp file stays behind.

After a successful write, I need the two File objects to rename between. I get them from activity.getFileStreamPath. That is the standard Android call that maps a name used with openFileOutput to its File in the app's private files directory, so both paths are guaranteed to match what openFileInput reads later. File.renameTo returns false rather than throwing. In that case I delete the temp file and throw an IOException naming the cache file, so a caller is not told the write worked when it did not. That is the only new way these methods can fail, and it is still the declared IOException.

I considered two alternatives the code itself suggests. One is to keep writing straight to the target and, on failure, delete it. That still loses the last good data, and turns "corrupt cache" into "no cache". The other is to read the old object back and rewrite it on failure. That doubles the work and can fail for the same reason. Writing to a temp file and renaming is simpler than both and actually keeps the old copy.

Some edge cases. If nothing was cached yet and the write fails, the target never appears, so loading throws FileNotFoundException as before. If the process dies between the write and the rename, a stray .tmp file stays behind. No loader ever reads it, and the next write to that cache truncates and reuses it, so it does no harm. Two writes to the same cache from different threads would share the temp name. That was already unsafe with the direct write, and I am not changing the threading model here.

The existing comments need updating. The cacheUser comment says MODE_PRIVATE truncates any earlier user.txt. After this change, the target is only replaced once the new object is fully written, and a failed write keeps the old user. I am rewording it to say that. The comment in cacheChats says the count is logged after the stream is closed. The stream now lives in the helper, so I am rewording it to say the log line runs only after the file has been replaced. The logic itself is unchanged: the Log.d calls in cacheChats and cacheNotifications still follow the write, so they still only fire on success, with the same text and sizes.

What stays the same for callers: the file names, the serialized format inside each file (one object written by a single ObjectOutputStream), every load method, deleteFiles and deleteCachedNotifications. Data cached by the current version reads back unchanged, because the bytes in the final file are produced exactly as before. For a successful save, the only visible difference is the short-lived temp file. The only new import is java.io.File, for the two paths handed to renameTo.

A test should pin down the failure case. Cache a valid User, then call cacheUser with a User whose graph contains a non-Serializable field, and expect the IOException. Then call loadCachedUser and check it returns an object equal in content to the first user. Today that load throws, because the file was truncated. The same check with cacheMytrips and a list holding a non-Serializable element covers the list path. That test should also check the loaded list has the original size, since the loaders copy into a new ArrayList. A further assertion that no file ending in .tmp remains in the files directory after the failure pins down the cleanup. The existing round-trip test for a Serializable user should still pass as it is.

@@ -16,6 +16,7 @@
 import com.prineno.prineno.Models.Trip;
 import com.prineno.prineno.Models.User;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -55,12 +56,10 @@
     }
 
     public void cacheUser(User user) throws IOException {
-        // MODE_PRIVATE truncates any earlier user.txt, so only the latest user is kept; User and
-        // everything it references must be Serializable or writeObject throws.
-        FileOutputStream outputStream = activity.openFileOutput(USER_FILE_NAME, activity.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-        objectOutputStream.writeObject(user);
-        objectOutputStream.close();
+        // Only the latest user is kept, but user.txt is replaced only once the new user has been
+        // fully written; User and everything it references must be Serializable or writeObject
+        // throws, and in that case the previously cached user stays in place.
+        writeCacheFile(USER_FILE_NAME, user);
     }
 
     public User loadCachedUser() throws IOException, ClassNotFoundException {
@@ -75,10 +74,7 @@
     }
 
     public void cacheMytrips(List<Trip> mTrips) throws IOException, ClassNotFoundException {
-        FileOutputStream outputStream = activity.openFileOutput(TRIPLIST_FILE_NAME, activity.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-        objectOutputStream.writeObject(mTrips);
-        objectOutputStream.close();
+        writeCacheFile(TRIPLIST_FILE_NAME, mTrips);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,11 +91,9 @@
     }
 
     public void cacheChats(List<Chat> chatList) throws IOException, ClassNotFoundException {
-        FileOutputStream outputStream = activity.openFileOutput(CHATLIST_FILE_NAME, activity.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-        objectOutputStream.writeObject(chatList);
-        objectOutputStream.close();
-        // The count is logged after the stream is closed, so the message means the write finished.
+        writeCacheFile(CHATLIST_FILE_NAME, chatList);
+        // The count is logged only after the file has been replaced, so the message means the
+        // write finished.
         Log.d(TAG, "chats cached " + chatList.size() );
     }
 
@@ -130,10 +124,7 @@
     }
 
     public void cacheNotifications(List<SocialRelated.Notifications> notificationList) throws IOException, ClassNotFoundException {
-        FileOutputStream outputStream = activity.openFileOutput(NOTIFICATIONS_FILE_NAME, activity.MODE_PRIVATE);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-        objectOutputStream.writeObject(notificationList);
-        objectOutputStream.close();
+        writeCacheFile(NOTIFICATIONS_FILE_NAME, notificationList);
         Log.d(TAG, "notif cached " + notificationList.size() );
     }
 
@@ -161,4 +152,37 @@
 
     }
 
+    /**
+     * Serializes value into a temporary file next to fileName and moves it over fileName only
+     * after the whole object has been written and the stream closed. If anything fails, the
+     * temporary file is removed and fileName keeps its previous content.
+     */
+    private void writeCacheFile(String fileName, Object value) throws IOException {
+        String tempName = fileName + ".tmp";
+        FileOutputStream outputStream = activity.openFileOutput(tempName, activity.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(value);
+            objectOutputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The write already failed; that exception is the one worth reporting.
+                }
+                activity.deleteFile(tempName);
+            }
+        }
+
+        File tempFile = activity.getFileStreamPath(tempName);
+        File targetFile = activity.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            activity.deleteFile(tempName);
+            throw new IOException("Could not replace cache file " + fileName);
+        }
+    }
+
 }
